Anyone sent to the app to sign up still lands on the choice between logging in and creating an account and must tap again. Let the code that opens this screen ask, through a fragment argument, to go straight to registration. Back should then show the choice, and screens opened without the argument should behave as today.

At the moment the only way from this fragment to registration is a tap on createAccountButton, whose listener calls navigateToCreateAccount(). The fragment reads no argument that would let its opener state an intent, so a sign-up entry point costs the user an extra tap. The need is specific to this screen, because its whole job is to route between login and registration.

I want a boolean fragment argument with a public key, since arguments are the usual way to parameterise a fragment and survive its recreation. The check belongs in onViewCreated, which runs after onCreateView has cached the host activity that the click handlers rely on. Calling navigateToCreateAccount() again, rather than navigating separately, keeps one route: the analytics event is recorded, session state is cleared, and the user moves to registration. The create-account event will therefore also count direct openings, not just taps, and whoever reads those numbers should know that.

The main trap is Back. When the user returns from registration, the fragment's view is created again and onViewCreated runs again, so a flag that stayed set would send them forward every time. Checking savedInstanceState for null is not a safe guard, because it can also be null when a view is rebuilt from the back stack. I remove the key from arguments before navigating, which makes the request work once per fragment instance. The header comment describes the routes, so it has to mention this one too.

With openRegistration set to true, the present code shows the two buttons and waits; the new code moves to registration at once, and Back then shows the buttons. With no arguments, or with the value false, the condition does not hold and the screen waits for a tap as it does now. A test should pin down both cases, and also that recreating the view after the first redirect does not navigate a second time.

@@ -4,7 +4,8 @@
  * caches the host activity and wires both buttons. The click handlers then rely on that cached
  * landingActivity. Login either starts LoadingActivity and finishes the host when a session can be
  * resumed, or clears session state and moves to the alternate login screen. Create-account records
- * an analytics event, clears session state and moves to registration.
+ * an analytics event, clears session state and moves to registration. Opening the fragment with
+ * ARG_OPEN_REGISTRATION set takes the create-account route once, without waiting for a tap.
  */
 package com.ixrerex.android.gbt.registration
 
@@ -26,6 +27,11 @@
 import org.koin.core.component.KoinComponent
 
 class LoginRegisterFragment : Fragment(), KoinComponent {
+
+    companion object {
+        /** Boolean argument: when true, registration opens as soon as this screen is created. */
+        const val ARG_OPEN_REGISTRATION = "openRegistration"
+    }
 
     /**
      * Injected through Koin and used only to record the create-account analytics event.
@@ -83,4 +89,15 @@
         return viewDataBinding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The view is created again on Back from registration, so the request is removed before
+        // it is followed. Otherwise the user could never return to this choice screen.
+        if (arguments?.getBoolean(ARG_OPEN_REGISTRATION) == true) {
+            arguments?.remove(ARG_OPEN_REGISTRATION)
+            navigateToCreateAccount()
+        }
+    }
+
 }
